ForwardingKeyManager only answers alias queries made for a Socket. For an SSLEngine it inherits the defaults, which always return null, so an engine-based handshake never gets a key alias, even when the wrapped key manager has a suitable one.

Engine-based handshakes should get the alias that the wrapped manager chooses for them, on both the client and the server side. Some managers answer only the Socket queries, so whoever creates the wrapper should be able to opt in to using that answer when the engine query yields nothing. This must be off by default, and existing construction and Socket queries must keep working unchanged.

ForwardingKeyManager extends X509ExtendedKeyManager and overrides six methods, all of them external. Two of those choose an alias, chooseClientAlias and chooseServerAlias, and both take a Socket. The base class has a second pair for SSLEngine, chooseEngineClientAlias and chooseEngineServerAlias, and the wrapper does not override them. Its own KDoc states the consequence: the inherited defaults return null, so engine-based handshakes get no alias.

That is an odd result for a class that exists to forward. The wrapped manager is itself typed as X509ExtendedKeyManager, so it has both engine methods and may well implement them properly, but the wrapper never asks it. With a null alias, a TLS client has no certificate to present and a TLS server has no key to serve with. The same key material would work over a Socket, which makes the failure hard to trace back to this class.

The direct solution is to override the two engine methods and pass keyType, issuers and engine on to manager. I write these overrides in Kotlin and not as two more external functions. An external declaration needs a matching native implementation, and without one the first engine handshake would fail with an UnsatisfiedLinkError instead of receiving null. Delegating in Kotlin needs nothing beyond the manager property that the class already holds.

Plain delegation does not cover every manager, and this class shows why. A manager that overrides only the Socket queries inherits the same null defaults, so forwarding the engine query to it still gives null. Such a manager can nevertheless choose an alias, because the Socket parameter of chooseClientAlias and chooseServerAlias is allowed to be null. Asking the Socket query without a socket is therefore a reasonable second step for that kind of manager.

I do not want that second step to happen unconditionally. A null from an engine query can mean that the method was never implemented, but it can also be a deliberate refusal, for instance because no key satisfies the algorithm constraints set on that engine. The Socket query with a null socket knows nothing of those constraints, so it could return an alias that the manager has just rejected. The wrapper cannot distinguish the two cases, whereas the code that picks the manager can. Hence socketAliasFallback is a constructor parameter, and it defaults to false.

Take a wrapped manager whose chooseEngineClientAlias returns "client" for a keyType of arrayOf("EC"). At present the wrapper answers null for that query, because the inherited default runs and manager is never consulted. With the override in place, the wrapper returns "client" whichever value socketAliasFallback has, since a non-null engine answer is always used as it is. Now take a manager that implements only chooseClientAlias and returns "client" from it. The wrapper answers null today and still answers null when built with one argument, but it returns "client" when socketAliasFallback is true.

Construction has to stay compatible. The wrapper is probably created from native code, which would look up the constructor by its exact JVM signature. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one, so that lookup would break even though Kotlin callers would still compile. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor on the JVM. The manager property also keeps its name and type, in case native code reads the field. Elsewhere in the program, callers take TlsConfig and TlsConfig.TrustConfig as types, and neither of those is affected.

For the fallback I call the Socket methods on manager and not the wrapper's own external versions. Those versions do accept a null Socket by their signature, but whether their native side copes with one would have to be checked first. Asking manager directly also means that both steps put their question to the same object. If the native Socket queries do more than forward, an engine handshake could end up with a different alias from a Socket handshake, and that is worth checking against the native implementation.

The client and server rules are identical, so a small private inline helper holds the decision and each override supplies its two queries. The lambda runs only when the engine answer is null and the option is on, so a manager is not asked a Socket question needlessly. If both queries give null, the result is null, which is still the correct way to say that there is no alias. Null keyType or issuers arguments go through as received, and an exception from the manager reaches the caller. The file header and the class KDoc both describe the old behaviour, so their wording has to follow.

A test should wrap a stub manager and check that both engine methods receive the same keyType, issuers and engine that the wrapper was given, and that the stub's alias comes back. A second stub that overrides only the Socket queries should yield null by default and its alias with the option on, with a null socket recorded. With the option on and a non-null engine answer, the Socket query should not be called at all. A reflective lookup of the one-argument constructor would pin down compatibility. Since the class has external members, these tests probably need an environment where the native library can be loaded.

@@ -3,7 +3,8 @@
  * ApiClient: three dependencies go to a native function, and its array of values is then stored on
  * the instance. a() returns a TrustConfig directly or through a Continuation, and ApiClient's
  * private request method takes that type. ForwardingKeyManager wraps an X509ExtendedKeyManager and
- * answers its queries through native code.
+ * answers its queries through native code, except for the SSLEngine alias queries, which it passes
+ * to the wrapped manager itself.
  */
 package app.tls
 
@@ -15,6 +16,7 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
@@ -76,12 +78,18 @@
     }
 
     /**
-     * Only the six listed methods are overridden. chooseEngineClientAlias and
-     * chooseEngineServerAlias keep the X509ExtendedKeyManager defaults, which return null, so
-     * SSLEngine-based handshakes get no alias from this class.
+     * The six external methods are answered by native code. chooseEngineClientAlias and
+     * chooseEngineServerAlias ask the wrapped manager directly, so SSLEngine-based handshakes get
+     * the alias that it chooses for them.
+     *
+     * A manager that overrides only the Socket queries keeps the X509ExtendedKeyManager defaults,
+     * which answer every SSLEngine query with null. socketAliasFallback is meant for such a
+     * manager: a null engine answer is then followed by the matching Socket query, made without a
+     * socket. It is off by default, because null can also be a deliberate refusal.
      */
-    class ForwardingKeyManager(
-        private val manager: X509ExtendedKeyManager
+    class ForwardingKeyManager @JvmOverloads constructor(
+        private val manager: X509ExtendedKeyManager,
+        private val socketAliasFallback: Boolean = false
     ) : X509ExtendedKeyManager() {
         override external fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>?
         override external fun chooseClientAlias(keyType: Array<String>?, issuers: Array<Principal>?, socket: Socket?): String?
@@ -89,6 +97,35 @@
         override external fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?): String?
         override external fun getCertificateChain(alias: String?): Array<X509Certificate>?
         override external fun getPrivateKey(alias: String?): PrivateKey?
+
+        override fun chooseEngineClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            engine: SSLEngine?
+        ): String? =
+            engineAliasOr(manager.chooseEngineClientAlias(keyType, issuers, engine)) {
+                manager.chooseClientAlias(keyType, issuers, null)
+            }
+
+        override fun chooseEngineServerAlias(
+            keyType: String?,
+            issuers: Array<Principal>?,
+            engine: SSLEngine?
+        ): String? =
+            engineAliasOr(manager.chooseEngineServerAlias(keyType, issuers, engine)) {
+                manager.chooseServerAlias(keyType, issuers, null)
+            }
+
+        /**
+         * Returns engineAlias unless it is null and the fallback is on. Only then is the Socket
+         * query run.
+         */
+        private inline fun engineAliasOr(engineAlias: String?, socketAlias: () -> String?): String? =
+            if (engineAlias == null && socketAliasFallback) {
+                socketAlias()
+            } else {
+                engineAlias
+            }
 
         companion object {
             init {
